Rotating a photo slot in the poster editor keeps its angle forever. Each slot remembers how far it has been turned, but that memory is never cleared when the photo in the slot is removed or swapped for a new one. The next rotation of the new photo therefore starts from the old photo's angle. For example, after two turns on the old photo, one tap turns the new photo to 270 degrees instead of 90. Rotation should always count from the picture currently in the slot. A cleared slot should start upright again.

The helper keeps seven separate `Matrix` fields, `rotateMatrix0` to `rotateMatrix6`, one per slot. The rotate listener picks the one that matches `selectedIndex` through a chain of seven `if` branches and passes it to `rotateImage`. There `matrix.postRotate(90)` adds 90 degrees to whatever the matrix already holds. The accumulated matrix is then applied to `bitmap`, and the result goes into the slot's `BitmapPreviewView`. This design is deliberate: the comment says clicks one, two and three give 90, 180 and 270 degrees from the given bitmap. It only works while the same bitmap is being rotated.

Nothing ever resets those matrices. The remove listener clears the preview with `setBitmap(null)`, resets the clip view and drops the slot from `SelectedStickerStore`. It leaves the slot's matrix at whatever angle it reached. Picking a new photo for a slot likewise does nothing to the matrix. The helper is a process-wide singleton, so the stale angle also survives across screens for as long as the process lives.

Consider slot 2. It is rotated twice on photo A, so its matrix holds 180 degrees. The user then removes the photo, or picks photo B. When B comes in as `sourceBitmap` and rotate is tapped, the present code posts another 90 onto the existing 180. `createBitmap` receives a 270 degree matrix and B comes out three quarter turns round on the first tap. Under the new lines the slot notices it is being asked to rotate a different bitmap and starts a fresh matrix, so the first tap gives 90 degrees on B. Starting from a cleared slot behaves the same way, even if the same bitmap object is handed in again.

The obvious spots for a reset are the remove listener and the select listener. Remove is clear-cut: the slot becomes empty, so its angle should go. Select is trickier. The picker is launched with `startActivityForResult`, and the new photo arrives later, somewhere outside this helper, in the activity's result handling. Resetting the matrix when select is tapped goes wrong if the user cancels the picker. The old photo would still be on screen at, say, 180 degrees. The next rotate tap would then compute 90 from the source and visibly jump backwards. I have no hook in this class for "a new picture actually landed in this slot".

So I key the rotation to the bitmap itself. Next to each slot's matrix I keep a reference to the bitmap that matrix was accumulated against. In `rotateImage`, if the slot has no matrix yet, or the bitmap passed in is not the same object as the one recorded, I start a new `Matrix` and record the new bitmap. Otherwise I keep adding 90 as today. A replaced photo is a different `Bitmap` object and so starts from zero. A cancelled pick leaves `sourceBitmap` unchanged, so the angle carries on correctly. The remove listener additionally clears both the matrix and the recorded bitmap for that slot. An emptied slot then starts upright regardless of which object comes next, and the rotation arrays stop holding a reference to a picture that is no longer shown.

Identity comparison (`!=`) is the right test here rather than comparing pixels or sizes. The matrix is meaningful only relative to the exact bitmap it is applied to. Two different photos with equal dimensions still need their own angles. This relies on `sourceBitmap` being set to the slot's current original picture when the popup opens, which is probably how the caller uses it. The remove path does not depend on that assumption.

To make per-slot lookup and reset possible by index, the seven fields become two private arrays of length `SLOT_COUNT` (7): `rotateMatrices` and `rotatedSources`. The matrices start as null and are created on first rotation. This replaces the `if (matrix == null)` fallback in `rotateImage`, which built a throwaway local matrix that was never stored anyway. The rotate listener's seven-branch chain collapses to one range check, `selectedIndex >= 0 && selectedIndex < SLOT_COUNT`. That keeps the documented behaviour that slots outside 0 to 6 are ignored. `rotateImage` now takes the index and bitmap and fetches the matrix itself, since it has to replace the slot's matrix, not just mutate a parameter. The method and all the fields are private, so no caller is affected. Other classes only use `getInstance`, `dismissPopup` and `startSelectActivity`, and none of those changes.

The reset lives in a small private `resetRotation(int index)` at the end of the class, with the same range guard. The remove listener would already have thrown on an out-of-range index before reaching it, at `bitmapView.setBitmap(null)`. That is existing behaviour I am not touching here, but the guard keeps the helper safe on its own. I call it after `SelectedStickerStore.getInstance().removeItemById(selectedIndex)`, so the view, the store and the rotation state are all cleared together for that slot.

Edge cases: a fresh slot with no matrix behaves exactly as before, with 90, 180 and 270 on successive taps. Four taps on the same bitmap reach 360 and keep accumulating, as today. A null `sourceBitmap` would still fail in `createBitmap`, as now. Recording a null first does not change that. Rotating one slot never touches another slot's matrix or recorded bitmap, so slots stay independent as before.

The comment above the matrices needs updating to say that a slot's angle now follows the picture and is dropped when the slot is cleared. The existing comment in `rotateImage` about clicks one to three stays true only for repeated clicks on the same bitmap, so I qualify it.

A test should pin down four things. Rotate slot 2 twice with bitmap A, then once with bitmap B, and check that the matrix handed to `createBitmap` for B is a single 90 degree turn. Rotate slot 2 twice with A, remove it, rotate with A again, and expect 90, not 270. Rotate slot 1 and check that slot 3's state is untouched. Set an index of 7 and check that rotate is still a no-op.

@@ -38,42 +38,27 @@
 
     private PopupWindow popupWindow;
 
+    private static final int SLOT_COUNT = 7;
+
     /**
      * There is one matrix per slot (0 to 6), so each slot keeps its own rotation across clicks.
+     * A slot's angle belongs to the picture it was built on: it is dropped when the slot is
+     * cleared or when the slot is asked to rotate a different bitmap.
      */
-    private Matrix rotateMatrix0 = new Matrix();
+    private Matrix[] rotateMatrices = new Matrix[SLOT_COUNT];
 
-    private Matrix rotateMatrix1 = new Matrix();
-
-    private Matrix rotateMatrix2 = new Matrix();
-
-    private Matrix rotateMatrix3 = new Matrix();
-
-    private Matrix rotateMatrix4 = new Matrix();
-
-    private Matrix rotateMatrix5 = new Matrix();
-
-    private Matrix rotateMatrix6 = new Matrix();
+    /**
+     * The bitmap each slot's matrix was accumulated against.
+     */
+    private Bitmap[] rotatedSources = new Bitmap[SLOT_COUNT];
 
     private View.OnClickListener rotateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.e("===>", "旋转图片");
             // Slots outside 0 to 6 are ignored.
-            if (selectedIndex == 0) {
-                rotateImage(rotateMatrix0, 0, sourceBitmap);
-            } else if (selectedIndex == 1) {
-                rotateImage(rotateMatrix1, 1, sourceBitmap);
-            } else if (selectedIndex == 2) {
-                rotateImage(rotateMatrix2, 2, sourceBitmap);
-            } else if (selectedIndex == 3) {
-                rotateImage(rotateMatrix3, 3, sourceBitmap);
-            }else  if(selectedIndex==4){
-                rotateImage(rotateMatrix4,4,sourceBitmap);
-            }else  if(selectedIndex==5){
-                rotateImage(rotateMatrix5,5,sourceBitmap);
-            }else  if(selectedIndex==6){
-                rotateImage(rotateMatrix6,6,sourceBitmap);
+            if (selectedIndex >= 0 && selectedIndex < SLOT_COUNT) {
+                rotateImage(selectedIndex, sourceBitmap);
             }
         }
     };
@@ -122,6 +107,9 @@
             // Drops the stored selection for this slot, keeping the store in step with the cleared
             // view.
             SelectedStickerStore.getInstance().removeItemById(selectedIndex);
+            // Forgets the slot's accumulated rotation, so the next picture placed here starts
+            // upright.
+            resetRotation(selectedIndex);
         }
     };
 
@@ -149,14 +137,19 @@
     }
 
     // 将指定位置的图片旋转90度后重新显示
-    private void rotateImage(Matrix matrix, int index, Bitmap bitmap) {
+    private void rotateImage(int index, Bitmap bitmap) {
         BitmapPreviewView imageView = (BitmapPreviewView) ImageUtils.getInstance().getLayout().getChildAt(index);
-        if (matrix == null) {
+        Matrix matrix = rotateMatrices[index];
+        // A slot's angle only carries over while it keeps rotating the same bitmap. A different
+        // bitmap (a newly picked photo) or a cleared slot starts again from zero degrees.
+        if (matrix == null || rotatedSources[index] != bitmap) {
             matrix = new Matrix();
+            rotateMatrices[index] = matrix;
+            rotatedSources[index] = bitmap;
         }
         // postRotate adds to the angle already in this slot's matrix, and the result is always
-        // applied to the given bitmap. Clicks one, two and three give 90, 180 and 270 degrees from
-        // that bitmap.
+        // applied to the given bitmap. Clicks one, two and three on the same bitmap give 90, 180
+        // and 270 degrees from that bitmap.
         matrix.postRotate(90);
         // Filtering is on, so the rotated copy is smoothed.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -165,4 +158,14 @@
         dismissPopup();
     }
 
+    /**
+     * Drops the rotation kept for the given slot, so its next rotation starts from zero degrees.
+     */
+    private void resetRotation(int index) {
+        if (index >= 0 && index < SLOT_COUNT) {
+            rotateMatrices[index] = null;
+            rotatedSources[index] = null;
+        }
+    }
+
 }
